Panel gradients are drawn in the wrong direction when the specification's angle is negative or more than a full turn. An angle of -90 or 405 silently becomes a left-to-right gradient, although it describes the same direction as 270 or 45. Any angle should give the orientation of its equivalent within one turn, so that content authors get the direction they asked for. Angles from 0 to 360 must keep their present result.

The present code divides `spec.angle` by 45, rounds with `rint`, multiplies back and looks the result up in a `when` that lists only 45 to 315. Everything else falls to `LEFT_RIGHT`. That is right for 0 and 360, but the same branch also catches -45, -90, 405 and 450, which are valid ways to write a direction. The comment above the calculation even says that a negative angle ends up there. Nothing signals the problem: the panel simply gets a horizontal gradient.

The gap is that the angle is snapped but never reduced to a single turn. I want to take the snapped value modulo 360 and add 360 if the remainder is negative, because `%` in Kotlin keeps the sign of the dividend. Listing -45, -90 and so on as extra branches would fix one negative turn and still miss 405 or -450. Clamping to the range 0 to 360 would be worse, since it turns -90 into 0. I also prefer to do the modulo while the value is still a `Double`, before `toInt()`, so that a very large angle is reduced before it can saturate the `Int` range. With the wrapping added, the calculation deserves a small private function of its own, `orientationForAngle`, which leaves `buildGradientDrawable` to assemble the drawable.

Take -90 as an example. Today `rint(-2.0) * 45` gives -90, no branch matches, and the result is `LEFT_RIGHT`. With the wrapping, the remainder is -90, adding 360 gives 270, and the result is `TOP_BOTTOM`. For 405 the snapped value is 405, which is `LEFT_RIGHT` today. Its remainder is 45, so it becomes `BL_TR`.

The rounding rule has to stay as it is, with halves going to the even multiple: 22.5 still snaps to 0, and 67.5 and 100 still snap to 90. An angle of 350 snaps to 360, whose remainder is 0, so it stays `LEFT_RIGHT` as before. A slightly negative angle such as -10 snaps to zero and also stays `LEFT_RIGHT`. After the change the `else` branch serves only a snapped angle of 0 for any finite input. The comment that describes negative angles falling to `LEFT_RIGHT` becomes false, so it has to go, and the rounding examples move along with the calculation.

The visible effect is limited to gradients whose snapped angle lies outside 0 to 360 and is not a whole number of turns. The promo card passes its background gradient through `buildGradientDrawable`, so a card with such an angle will look different, which is the purpose. The signature stays the same, so that caller needs no change. A test should build drawables and check their `orientation`: -90 against 270, 405 against 45, and -450 against 270 for more than one negative turn. It should also cover the eight multiples of 45 from 0 to 315, plus 360, 22.5 and 67.5, to pin down that angles within one turn keep their result. Since `GradientDrawable` is a framework class, such a test probably has to run on a device or under Robolectric.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Get the [GradientDrawable.Orientation] nearest to an angle in degrees. Angles outside a
+     * single turn wrap around, so -90, 270 and 630 all give the same orientation.
+     */
+    private fun orientationForAngle(angle: Double): GradientDrawable.Orientation {
+        // Snaps to the nearest multiple of 45, with halves going to the even multiple. For
+        // example, 100 gives 90, 22.5 gives 0 and 67.5 gives 90.
+        val snapped = (rint(angle / 45) * 45 % 360).toInt()
+        // The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+        return when (if (snapped < 0) snapped + 360 else snapped) {
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    /**
      * Get [AppResources.Color2] text color ids for various [DealBadgeType] values
      *
      * @receiver [DealBadgeType]
@@ -121,21 +142,7 @@
             // Both arrays come from the same stops list, so their lengths always match as
             // setColors requires.
             val positions = spec.stops.map { stop -> stop.position.toFloat() }.toFloatArray()
-            // Snaps the angle to the nearest multiple of 45, with halves going to the even
-            // multiple. For example, 100 gives 2.22 steps, so 90; 22.5 gives 0.5, so 0; 67.5 gives
-            // 1.5, so 90. Any result not listed below, such as 0, 360 or a negative angle, falls
-            // to LEFT_RIGHT.
-            val angle = ((rint(spec.angle.toDouble() / 45) * 45).toInt())
-            val gradientOrientation = when (angle) {
-                45 -> GradientDrawable.Orientation.BL_TR
-                90 -> GradientDrawable.Orientation.BOTTOM_TOP
-                135 -> GradientDrawable.Orientation.BR_TL
-                180 -> GradientDrawable.Orientation.RIGHT_LEFT
-                225 -> GradientDrawable.Orientation.TR_BL
-                270 -> GradientDrawable.Orientation.TOP_BOTTOM
-                315 -> GradientDrawable.Orientation.TL_BR
-                else -> GradientDrawable.Orientation.LEFT_RIGHT
-            }
+            val gradientOrientation = orientationForAngle(spec.angle.toDouble())
 
             GradientDrawable().apply {
                 orientation = gradientOrientation
